The course screen does not fully reset its state when a newer response differs from the one before. Once the subject tabs are hidden for a single subject, they stay hidden after a later load returns several subjects. After a non-empty subject list, a refresh that returns no subjects leaves the old cards and tabs on screen with no empty view. Selecting a subject that has no cards keeps showing the previous subject's cards under the new tab. The screen should always reflect the latest response, so users are never shown cards for the wrong subject or lose access to tabs.

The screen reloads through initData, and goRefresh also runs it, so onGetSubjectListSuccess can be called many times in one activity's life. Each call depends on the visibility state left by the previous one. It only ever turns things off in some places, and turns them back on in others, so certain sequences of responses leave the screen wrong.

The first case is the tabs. When the list has fewer than two subjects, subjectLayout is set to INVISIBLE, and nothing ever sets it back. Take a refresh that first returns one subject and then returns two. The first response hides the tabs. The second binds both subjects, but the tabs stay invisible, so the user can never reach the second subject. I make the size check two-sided: with two or more subjects the tabs are set to VISIBLE. That reproduces today's first-load behaviour and undoes an earlier hide.

The second case is the empty branch. All of its work sits inside the `emptyView == null` guard, and that includes hiding mRecyclerView. The guard exists so the ViewStub is inflated only once, which is correct. But showing the empty state should happen on every empty response, not just the first. Consider this sequence: an empty list, then a non-empty list, then an empty list again. The non-empty response sets emptyView to GONE and the recycler to VISIBLE. On the second empty response emptyView is no longer null, so the code just returns. The empty view stays GONE and the old cards stay visible. Something similar happens when the first load is non-empty and a later one is empty. The stub is inflated, but the old tabs stay visible above the empty view, still pointing at subjects that no longer exist. I keep only the inflate and the layout rule inside the guard. After the guard, on every empty response, emptyView is set to VISIBLE, the recycler to GONE and the tabs to INVISIBLE. INVISIBLE matches what the single-subject path already does, so the tab area keeps its space. The next non-empty response restores the tabs through the two-sided check above.

The third case is in onGetCourseTypeListSuccess. An empty card response closes the dialog and returns, and its own comment says it leaves the previous subject's cards on screen. Suppose subject A returns four cards and the user then taps B, whose response is empty. The tab now reads B while the four A cards are still shown, and each of those rows carries A as currentSubject. That is misleading. Tapping a card would act on a subject the user has left. The flattening loop already handles a response whose groups all have no cards: it ends with an empty dataList and passes that to the adapter. An empty response should end in the same state. So on an empty response I clear dataList when it exists and call updateData on the adapter when it exists. Both checks matter. Before the first non-empty response, dataList is probably still null and mAdapter certainly is, because the adapter is created only after dataList is assigned. In that case there is nothing to clear, and the branch does nothing beyond closing the dialog, as it does today.

I considered routing an empty card response to the empty view instead. I decided against it. The empty view is the "no subjects" state and lives in its own stub. Showing it while tabs are still selectable would mix two meanings. An empty horizontal list under a valid tab already states the truth.

I also leave the CollectionUtil.isEmpty(dataList, false) branch as it is. Reusing or recreating the list does not affect correctness here, and its second argument's meaning is defined elsewhere.

Outside these paths nothing changes: request order, the dialog handling, the toasts on failure, the flattening and the view type all stay the same. The comments on the empty branch, the tab check and the empty card response describe the old behaviour and need rewording. The class header should also mention that an empty card response clears the list.

A Robolectric test should pin down the sequences. After one subject and then two, subjectLayout should be VISIBLE. After a non-empty list and then an empty one, emptyView should be VISIBLE and the recycler GONE. After a non-empty list, then empty, then non-empty again, emptyView should be GONE and the recycler VISIBLE. After a card response with rows followed by an empty card response, the adapter's item count should be zero.

@@ -4,7 +4,8 @@
  * onGetSubjectListSuccess either shows the stub empty view, or binds the tabs with the first one
  * selected and requests that subject's cards, as each tab click also does. The card callback
  * closes the progress dialog opened by getCourseTypeData, flattens the returned card groups into
- * one list and hands it to a lazily created adapter.
+ * one list and hands it to a lazily created adapter; an empty card response clears the cards
+ * already shown, so no tab keeps another subject's cards.
  */
 package com.melderio.cyvonex.engine.course.activity;
 
@@ -123,14 +124,18 @@
 
         if (CollectionUtil.isEmpty(data)) {
             // A ViewStub can be inflated only once, so the null check guards the inflate. The
-            // inflated view is centered in its RelativeLayout parent and the card list is hidden.
+            // inflated view is centered in its RelativeLayout parent.
             if (emptyView == null) {
                 emptyViewStub.inflate();
                 emptyView = findViewById(R.id.empty_view);
                 RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
                 layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            }
+            // Every empty response shows the empty view and hides the cards and tabs, also when an
+            // earlier non-empty response had hidden the empty view and shown its own cards.
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            subjectLayout.setVisibility(View.INVISIBLE);
             return;
         } else {
             if (emptyView != null) {
@@ -139,9 +144,12 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         // With a single subject the tabs are hidden but keep their space (INVISIBLE). They are
-        // still bound, so getSubjectCode returns that subject's code.
+        // still bound, so getSubjectCode returns that subject's code. With two or more subjects
+        // they are shown again, since an earlier response may have hidden them.
         if (data.size() < 2) {
             subjectLayout.setVisibility(View.INVISIBLE);
+        } else {
+            subjectLayout.setVisibility(View.VISIBLE);
         }
         subjectLayout.bindData(data, 0);
         getCourseTypeData(subjectLayout.getSubjectCode());
@@ -155,9 +163,16 @@
     @Override
     public void onGetCourseTypeListSuccess(ArrayList<MyCourseTypeBean> data) {
         ProgressDialogUtils.closeDialog();
-        // An empty response returns after the dialog is closed, leaving the cards from the
-        // previous subject on screen.
+        // An empty response clears the cards of the previously selected subject, so the list
+        // never shows cards under a tab they do not belong to. Before the first non-empty
+        // response there is no list or adapter yet and nothing to clear.
         if (CollectionUtil.isEmpty(data)) {
+            if (dataList != null) {
+                dataList.clear();
+            }
+            if (mAdapter != null) {
+                mAdapter.updateData(dataList);
+            }
             return;
         }
         // Makes a new list when CollectionUtil reports dataList empty, otherwise clears and reuses
